findNodeCoordinator mixes two jobs in one body: it searches the layout node's chain for the first P0.N0_2, and it builds the X0.w_2 from the result. The search reports its result through a mutable local and a labelled break, and the construction has to cast that local back before using it. Please separate the search from the construction, so that each can be read and changed on its own and "nothing found" is an explicit outcome of the search. Callers must notice no difference: same signature, same node chosen, same NullPointerException when there is none.

findNodeCoordinator does two things today. It starts at layoutNode.E.f and walks the chain for a P0.N0_2, and then it wraps that node's a field, the merging flag, the layout node and a configuration into an X0.w_2. The only link between the two halves is the local found, which starts as null, is assigned deep inside nested loops, and is read again only after all of those loops have closed.

That link is what makes the function awkward. When the inner loop meets a P0.N0_2, it assigns found and then needs break@outer to leave two loops at once. After the walk, found has the type p0.q_2?, so the construction asserts it non-null, casts it to P0.N0_2 and casts it back to p0.q_2 just to read a. The first cast checks nothing new, because found is only assigned under the test current is P0.N0_2. A reader has to go back into the nested loops to confirm that.

The search has one input, the head node, and one result, a node or nothing. That is the shape of a function, so I move it into a private one that takes head and returns p0.q_2?. Inside it, a match becomes return current, which makes both the label and the mutable local unnecessary. If the walk ends without a match, the function reaches return null, so the missing case is stated where the search ends. findNodeCoordinator is then left with the construction and reads from top to bottom.

I considered returning P0.N0_2? instead, since that is the type being tested for. The construction reads a through p0.q_2 today, so that return type would bring one of the casts back. With p0.q_2? the caller needs no cast at all, and the comment on the function says which kind of node comes back. I also considered rewriting the walk as a recursion over delegates. The header comment says that several matching delegates go through a stack, and a recursion could visit them in a different order and so pick a different node. I therefore leave the traversal itself as it is.

Two inputs show that the behaviour holds. Take a head whose c and d masks are both 8 and which is itself a P0.N0_2. Today the guard on head.d passes, current starts as head, found becomes head, break@outer leaves the walk and innerNode is head.a. With the separate search, the same guard and the same type test lead to return current, and innerNode is again head.a. Now take a head whose d mask is 0. Today the whole block is skipped, found stays null and found!! throws NullPointerException. Afterwards the search skips the same block and returns null, and found!! in findNodeCoordinator throws the same exception type.

The order of side effects also matters. Today layoutNode.y() is called only after found!! has succeeded and a has been read, so a layout node without a match fails before y() runs. I keep that order: search, assertion, read of a, then y(), then the fallback to a new X0.p_2 when y() returns null. The signature of findNodeCoordinator does not change, and the new function is private to the file, so existing callers compile and behave as before.

The comments have to follow the code. The header describes the walk in detail, and that text belongs on the search once it stands alone. It also says that only the extra branches go on the stack, while the worked example beside the type test says that A and B are both pushed once the count reaches 2. The comment on the search says that all matching delegates are put there. The short comment above the outer loop speaks of the first node of kind 8, although the loop stops at a P0.N0_2, so I correct that too.

Tests should pin the results through findNodeCoordinator, since the search is private. Useful cases are a head that matches directly, a match further along the chain, a match inside a P0.p_2 with one delegate and with several, and a head whose d mask lacks bit 8, which must throw NullPointerException without y() being called. One more case should let y() return null and check that a node is still built.

@@ -1,25 +1,38 @@
 /*
  * Finds the first P0.N0_2 node in a layout node's chain and wraps that node's a field into an
- * X0.w_2, together with the layout node, the merging flag and a configuration. The walk visits
- * chain nodes whose c mask has bit 8 and descends into the delegates of P0.p_2 nodes. When a node
- * has more than one matching delegate, the extra branches are kept on a stack.
+ * X0.w_2, together with the layout node, the merging flag and a configuration. The search for the
+ * node is a function of its own, separate from the construction of the X0.w_2.
  */
 package app.ui3
 
 fun findNodeCoordinator(layoutNode: P0.J_2, mergingEnabled: Boolean): X0.w_2 {
-    val head = layoutNode.E.f
-    var found: p0.q_2? = null
+    val found = findFirstNode(layoutNode.E.f)
+    // If no P0.N0_2 was reached, found is null and !! throws NullPointerException.
+    val innerNode = found!!.a
+    val config = layoutNode.y()
+    // A null configuration from y() is replaced with a new X0.p_2.
+    val unmergedConfig = config ?: X0.p_2()
+    return X0.w_2(innerNode, mergingEnabled, layoutNode, unmergedConfig)
+}
+
+/*
+ * Returns the first P0.N0_2 node reached from head, or null when the walk ends without one. The
+ * walk visits chain nodes whose c mask has bit 8 and descends into the delegates of P0.p_2 nodes.
+ * When a node has more than one matching delegate, all of them are put on a stack and taken from
+ * there. The walk goes no further than the first chain node whose d mask has bit 8 clear, and a
+ * head with that bit clear gives null without any node being visited.
+ */
+private fun findFirstNode(head: p0.q_2): p0.q_2? {
     if ((head.d and 8) != 0) {
         var node: p0.q_2? = head
-        // Walk the node chain, including delegates, for the first node of kind 8.
-        outer@ while (node != null) {
+        // Walk the node chain, including delegates, until the first P0.N0_2 is reached.
+        while (node != null) {
             if ((node.c and 8) != 0) {
                 var current: p0.q_2? = node
                 var stack: f0.c_2? = null
                 while (current != null) {
                     if (current is P0.N0_2) {
-                        found = current
-                        break@outer
+                        return current
                     }
                     // Worked example: a P0.p_2 with kind-8 delegates A, B and C makes A current.
                     // At B the count is 2, so A and B are pushed and current is cleared; C is then
@@ -64,10 +77,5 @@
             node = node.f
         }
     }
-    // If no P0.N0_2 was reached, found is null and !! throws NullPointerException.
-    val innerNode = ((found!! as P0.N0_2) as p0.q_2).a
-    val config = layoutNode.y()
-    // A null configuration from y() is replaced with a new X0.p_2.
-    val unmergedConfig = config ?: X0.p_2()
-    return X0.w_2(innerNode, mergingEnabled, layoutNode, unmergedConfig)
+    return null
 }
